Expanding a voucher accepts arguments that cannot work. A checkbox offset or remembered width ratio that is not a number becomes the scale and is handed back to the caller as a ratio to keep, and a negative offset makes the voucher grow. Such offsets and ratios, and negative animation durations, should fail straight away with a message giving the argument and its value, before either view changes. Valid calls must behave as they do now.

The scale calculation trusts `checkboxStart` completely. The only correction in the measured case is `if (targetWidthRatio < 0.1f) 0.1f else targetWidthRatio`, and every `<` comparison with NaN is false, so a NaN ratio passes through as the scale. The next condition, `scale != 1f && expand`, is true for NaN, so `setTargetWidthRatio` receives it. A caller that keeps the value may pass it back later as `shortTargetWidthRatio`, and the unmeasured branch returns that argument without looking at it. The original mistake then shows up in a different call from the one that caused it.

Take a width of 300 and a margin of 30. With `checkboxStart` at NaN, the present lines compute NaN and pass it to `setTargetWidthRatio`. With -40 they compute (300 + 40 - 30) / 300, about 1.033, so the voucher is enlarged when it should make room. Under the new lines both calls stop with an `IllegalArgumentException` whose message ends in `but was NaN` or `but was -40.0`. A `checkboxStart` of 40 still gives about 0.767.

I prefer `require` to quietly replacing a bad offset with 0, because a substitute would hide the caller's mistake behind a slightly wrong layout. The offset check belongs at the very start, since throwing halfway could leave a voucher partly expanded. The same reasoning applies to `duration`: it probably ends up in the platform's view animator, which rejects negative values itself, but only once other state has changed. I check it only when `animateCheckbox` is true, because the direct path probably never reads it and should not begin to fail over it.

`shortTargetWidthRatio` needs more care. It matters only when expanding a view with no width yet, so I check it inside that branch; a measured view or a collapse keeps ignoring it. That point still comes before the ratio is handed out. I require only that it is finite. A floor of 0.1 would be tempting, but the existing callers pass a stored `sliderValue` whose starting value still has to be checked, and changing what a small or zero ratio does would be a separate behaviour change. Null stays legal and still falls through to `1f`. Those callers pass `context.intDpToPx(30)` with a duration of 0 or 300, all of which satisfy the checks. I also want the limits in the function's documentation, because the exception becomes part of what callers can expect.

Tests should pin down that NaN, infinite and negative `checkboxStart` values throw, that `setTargetWidthRatio` is not invoked, and that the visibility and transforms of both views stay untouched. A duration of -1 should throw when animating and pass when not, while 0 is accepted in both modes. A NaN `shortTargetWidthRatio` should throw for an expand at width 0, and be ignored at width 300 or on collapse. A ratio of 0.767 at width 0 should still reach `setTargetWidthRatio` unchanged.

@@ -10,6 +10,16 @@
 import com.pelnotro.loyalty.ui.custom.elvato.ExpandableRedeemVoucherView
 
 object VoucherAnimator {
+    /**
+     * Moves [target] and [checkbox] to their expanded or collapsed state.
+     *
+     * @param checkboxStart space in pixels that the voucher leaves for the checkbox, finite and not
+     * negative
+     * @param duration in milliseconds, not negative; ignored when [animateCheckbox] is false
+     * @param shortTargetWidthRatio scale for expanding while [target] has no width yet; must be
+     * finite when it is used
+     * @throws IllegalArgumentException if an argument breaks these limits, before any view changes
+     */
     fun animateExpand(
         target: ExpandableRedeemVoucherView,
         checkbox: AppCompatCheckBox,
@@ -22,6 +32,17 @@
         setTargetWidthRatio: (targetScale: Float) -> Unit
     ) {
 
+        // Bad arguments are refused before either view is touched, so a failed call leaves nothing
+        // half expanded.
+        require(checkboxStart.isFinite() && checkboxStart >= 0f) {
+            "checkboxStart must be a finite distance of 0 px or more, but was $checkboxStart"
+        }
+        if (animateCheckbox) {
+            require(duration >= 0) {
+                "duration must be 0 ms or more when animating, but was $duration"
+            }
+        }
+
         val targetWidth = target.width.toFloat()
         val margin = target.context.dpToPx(10)
         // For example, a width of 300, checkboxStart 40 and a margin of 30 give (300 - 40 - 30) /
@@ -32,9 +53,16 @@
                 val targetWidthRatio = (targetWidth.minus(checkboxStart).minus(margin)).div(targetWidth)
                 if (targetWidthRatio < 0.1f) 0.1f else targetWidthRatio
             }
-            expand && targetWidth <= 0 && shortTargetWidthRatio != null -> shortTargetWidthRatio
+            expand && targetWidth <= 0 && shortTargetWidthRatio != null -> {
+                require(shortTargetWidthRatio.isFinite()) {
+                    "shortTargetWidthRatio must be finite to expand a voucher without a width, " +
+                        "but was $shortTargetWidthRatio"
+                }
+                shortTargetWidthRatio
+            }
             else -> 1f
         }
+        // The scale is always finite here, so the caller never stores an unusable ratio.
         if (scale != 1f && expand) {
             setTargetWidthRatio(scale)
         }
